The tests wait for the orders tab to finish its list request by reading the fragment's isRequesting field by name on every poll. Those waits sit in selectTab and in the tab-switching check, and every turn repeats the same reflective search. The waits should read the field cheaply while checking exactly the same condition.

Before it clicks a tab, selectTab waits until the previous list request has settled. The list test does the same after two quick tab clicks. Both conditions call ReflectionHelpers.getField(fragment, "isRequesting") inside the lambda passed to await. await probably polls its condition over and over until it holds. Each poll then resolves the field again by name, probably walking OrderFragment's class hierarchy, making it accessible and boxing the result. That happens on every turn of the loop. selectTab runs once or twice per test, in three of the list-based tests.

I want the field found once and then only read. I considered a static final Field set up in an initializer. If the field were ever missing or renamed, that would fail class loading and take down every test in the class, including ones that never touch the tab. Today only the tests that wait on the field would fail. So I resolve it lazily on the first call to a small requesting(OrderFragment) helper and keep it in a static.

The lookup walks from OrderFragment up through its superclasses. The field may well be declared on a base class, and ReflectionHelpers probably searched the same way. The result is read with get and cast to boolean, as before, so a Boolean field works as well as a primitive one. IllegalAccessException cannot be thrown out of the await lambda, so it is wrapped in an IllegalStateException. If no class declares the field, the read fails with an exception, and the wait fails just as it does now. Only the test thread runs these conditions, so the lazy static needs no locking.

For example, a wait that polls forty times before the request ends does forty name lookups today; afterwards it does one lookup in total and forty plain reads. For a fragment that is idle, both versions return false on the first poll and the click goes ahead at once. Both call sites keep their conditions: the list test still also requires server.callCount to reach sent + 2.

@@ -137,12 +137,34 @@
         return (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.order_rt)).getChildAt(0);
     }
 
+    /** OrderFragment's isRequesting field, found on first use rather than by name on every poll. */
+    private static Field isRequesting;
+
+    /** Whether the tab still has a list request on its way; awaits poll this on every turn. */
+    private static boolean requesting(OrderFragment fragment) {
+        try {
+            // the field may be declared on a superclass, so the search goes up the hierarchy
+            for (Class<?> type = OrderFragment.class; isRequesting == null && type != null; type = type.getSuperclass()) {
+                try {
+                    Field field = type.getDeclaredField("isRequesting");
+                    field.setAccessible(true);
+                    isRequesting = field;
+                } catch (NoSuchFieldException ignored) {
+                    // declared higher up
+                }
+            }
+            return (boolean) isRequesting.get(fragment);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void selectTab(OrderFragment fragment, OrderState state) {
         // If the state is not in tabValues2(), indexOf returns -1, getChildAt(-1) returns null and
         // the click throws a NullPointerException.
         int index = java.util.Arrays.asList(OrderState.tabValues2()).indexOf(state);
         // waits out the list in flight, so the answer awaited below is the one this click asks for
-        await(() -> !(boolean) org.robolectric.util.ReflectionHelpers.getField(fragment, "isRequesting"));
+        await(() -> !requesting(fragment));
         // The click goes inside awaitAnswer so that the list request it sends, and not an earlier
         // one, is the answer awaited.
         awaitAnswer("/order/findOrderListInShipper", () -> tabStrip(fragment).getChildAt(index).performClick());
@@ -245,7 +267,7 @@
         tabStrip(tab).getChildAt(3).performClick();
         tabStrip(tab).getChildAt(0).performClick();
         await(() -> server.callCount("/order/findOrderListInShipper") == sent + 2
-                && !(boolean) org.robolectric.util.ReflectionHelpers.getField(tab, "isRequesting"));
+                && !requesting(tab));
         assertEquals(1, list(tab).getAdapter().getCount());
         selectTab(tab, OrderState.WAIT_AUDIT);
         await(() -> list(tab).getAdapter().getCount() == 2);
